The model editor's helpers change and delete model content without leaving any trace. When deletion meets a reference it cannot heal, because the feature is unchangeable, the saved XMI ends up dangling and nobody is told. When a containment reference offers no creatable child type, it simply disappears from the options with no hint why. Attribute edits leave no record of old and new values either.

I want diagnostics through the standard logging facility. Unhealable references should raise a warning. The other cases should be available at debug level. Behaviour, results and exceptions must stay exactly as they are.

These helpers sit between the editor UI and the EMF model, and every one of them works silently. `setAttribute` parses the text, sets the value, and returns. The only feedback is the `IllegalArgumentException` thrown on bad input. `childOptions` builds the list of creatable children, and a containment reference can drop out of that list for two different reasons. `delete` removes an object, heals incoming references, and reports nothing about what it touched or what it could not touch.

The most serious gap is in `delete`. The guard `!feature.isChangeable() || removed.contains(owner)` lumps two very different cases into one silent `continue`. A reference held inside the removed subtree really is harmless, because it goes away with the subtree. A reference held by a surviving object through an unchangeable feature is a different matter: it is left pointing at an object that is about to be detached.

The method's own javadoc claims the saved XMI "never dangles", then admits that only changeable references are healed. That second case is exactly where the XMI does dangle, and today nothing records it. A user would only find out when the file fails to resolve on reload.

So I split that guard into two checks, in the same order of effect. Owners in `removed` are still skipped first, silently. Unchangeable features are still skipped, but now with a warning that names the feature, describes the owner, and labels the deleted target.

The behaviour is identical for every setting. Either check being true still means `continue`, so exactly the same settings get healed. The only difference is that a warning is emitted when the owner survives and the feature is unchangeable. I also rewrite the comment above the guard and the javadoc so that they describe this split honestly.

Alongside the warning, I want a summary of each deletion at debug level. It should give the description, the number of contained objects removed (which is `removed.size() - 1`), how many single references were unset, how many list entries were dropped, and how many unchangeable references were left dangling.

For the counters I need `list.remove(target)`'s boolean result. I wrap it in an `if` rather than ignoring it, which keeps the call itself unchanged. The counters are mutated inside the loop, so a lambda cannot capture them. The summary therefore uses an explicit `isLoggable(Level.FINE)` check with `String.format`.

The summary is logged after `EcoreUtil.remove(object)`. At that point the object is detached, and describing it would say so. That is why the description is computed up front, before the counters and while the object still sits in its resource.

I adjust the "Removal runs last" comment, since a log statement now follows the removal. What matters is still true: removal runs after the cross-reference search. When there is no resource set, the new `else` branch logs at debug level that incoming references are not healed. I deliberately word it as "outside a resource set" rather than "detached". An object can sit in a resource that has no set, and "detached" would be wrong there.

To keep messages readable I add a private `describe` helper. It reuses `label` and appends the resource's last URI segment when there is one. It falls back to the bare label when the URI is null, and marks the object "(detached)" when it has no resource at all. It is private, so nothing outside can come to depend on its format. `label` itself stays untouched, because tests assert its exact text, such as "NodeAllocation – NoCrash-Europe-1".

In `childOptions`, two kinds of silence get diagnostics. First, a single-valued containment that already holds a child is skipped on purpose; that gets a FINER record, since it is routine and happens on every call. Second, a reference whose type has no concrete subtype in the registered packages produces nothing. The comment in `concreteSubtypes` says such subtypes "never appear", which is a real trap if a subtype lives in another package. That case gets a FINE record naming the reference, the parent and the base type. I keep it at FINE rather than WARNING because `childOptions` probably runs on every selection change, and an abstract-only reference may be perfectly expected.

To know whether the list is empty, I store the result of `concreteSubtypes` in a local and iterate over that. The options and their order are the same as before. The lambdas capture `reference` and `parent`, which are effectively final: one is the enhanced-for variable, the other a parameter.

In `setAttribute` I log the transition from the previous value to the new one at FINE. The catch block stays exactly as it is, so the exception type and message, including the untrimmed text, are unchanged. I read the previous value inside the `try`, right before `eSet`. If I read it outside, an `eGet` failure would escape unwrapped rather than becoming the `IllegalArgumentException` callers get today.

The log call sits after the `try`, so a failure while building a log message could never be misreported as invalid input. For the lambda, `previous` and `value` are declared before the `try` and assigned exactly once inside it. The catch always throws, so both are definitely assigned afterwards and remain effectively final.

Here are two examples. Today, calling `setAttribute(specification, meanBlockTime, " 5000 ")` sets 5000.0 and `attributeText` returns "5000.0", with nothing logged. After the change the value and text are the same, and with FINE enabled a record reads "Set meanBlockTime of <label> in <resource> from <previous> to 5000.0". Now take deleting an object referenced by one surviving changeable single-valued reference and one surviving unchangeable one. Today the first is unset and the second is left dangling without a word. Afterwards the same happens, plus one WARNING and a FINE summary ending "unset 1 references, dropped 0 list entries, left 1 unchangeable references dangling". With default logging only the warning appears, so normal runs stay quiet.

I use `java.util.logging` because the file has no logging dependency today and the JDK logger needs nothing new on the classpath. It needs imports for `Level` and `Logger`, and a logger named after the class so that a test can attach a `Handler` to it. Existing tests should pass unchanged, since no result, exception or text they check moves. A new test should register a handler on that logger, set it to FINER, and then check two things. It should delete an object with an incoming reference and assert the summary record with its counts. It should also call `childOptions` on a parent whose single-valued containment is occupied and assert the FINER skip record. It would be good to build a case with an unchangeable referencing feature to pin down the warning, if the metamodel offers one.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EAttribute;
@@ -42,6 +44,8 @@
 		}
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ModelEditingSupport.class.getName());
+
 	private static final List<EPackage> PACKAGES = List.of(
 			BlockchainsystemPackage.eINSTANCE,
 			P2pnetworkPackage.eINSTANCE,
@@ -83,6 +87,16 @@
 		return text.toString();
 	}
 
+	/** The label plus the resource the object lives in, for log messages. */
+	private static String describe(EObject object) {
+		Resource resource = object.eResource();
+		if (resource == null) {
+			return label(object) + " (detached)";
+		}
+		return resource.getURI() == null ? label(object)
+				: label(object) + " in " + resource.getURI().lastSegment();
+	}
+
 	// -- attributes --------------------------------------------------------------
 
 	/** All user-editable single-valued attributes (id/derived/transient/many excluded). */
@@ -102,14 +116,19 @@
 
 	/** Parses text into the attribute's Java type and applies it; throws on invalid input. */
 	public static void setAttribute(EObject object, EAttribute attribute, String text) {
+		Object previous;
+		Object value;
 		try {
 			// Input is trimmed before parsing, so surrounding whitespace is accepted.
-			Object value = EcoreUtil.createFromString(attribute.getEAttributeType(), text.trim());
+			value = EcoreUtil.createFromString(attribute.getEAttributeType(), text.trim());
+			previous = object.eGet(attribute);
 			object.eSet(attribute, value);
 		} catch (RuntimeException e) {
 			throw new IllegalArgumentException("Invalid value \"" + text + "\" for " + attribute.getName()
 					+ " (" + attribute.getEAttributeType().getName() + ")", e);
 		}
+		LOGGER.fine(() -> "Set " + attribute.getName() + " of " + describe(object) + " from " + previous
+				+ " to " + value);
 	}
 
 	/** True for boolean attributes (rendered as a checkbox, not a text field). */
@@ -169,9 +188,17 @@
 			// A single-valued containment that already holds a child offers no options, so
 			// creating a child never silently replaces an existing one.
 			if (!reference.isMany() && parent.eGet(reference) != null) {
+				LOGGER.finer(() -> "Skipping " + reference.getName() + " of " + describe(parent)
+						+ ": single-valued containment already holds a child");
 				continue;
 			}
-			for (EClass type : concreteSubtypes(reference.getEReferenceType())) {
+			List<EClass> types = concreteSubtypes(reference.getEReferenceType());
+			if (types.isEmpty()) {
+				LOGGER.fine(() -> "Containment " + reference.getName() + " of " + describe(parent)
+						+ " offers no creatable type: no registered package defines a concrete subtype of "
+						+ reference.getEReferenceType().getName());
+			}
+			for (EClass type : types) {
 				options.add(new ChildOption(reference, type));
 			}
 		}
@@ -217,7 +244,8 @@
 	 * Removes the object and its whole containment subtree, then heals every
 	 * surviving object that referenced it (unsets single refs, drops entries from
 	 * multi refs) so the saved XMI never dangles. Only changeable references are
-	 * healed.
+	 * healed; a reference through an unchangeable feature is left in place and
+	 * reported as a warning, since it will dangle once the object is gone.
 	 */
 	public static void delete(EObject object) {
 		List<EObject> removed = new ArrayList<>();
@@ -225,6 +253,11 @@
 		// The subtree is listed first because any of its objects may be referenced from outside.
 		object.eAllContents().forEachRemaining(removed::add);
 
+		// Described up front, while the object still sits in its resource.
+		String description = describe(object);
+		int unset = 0;
+		int dropped = 0;
+		int leftDangling = 0;
 		Resource resource = object.eResource();
 		// A detached object has no resource set to search, so no references are healed and it is
 		// only removed.
@@ -238,9 +271,17 @@
 				for (Setting setting : entry.getValue()) {
 					EObject owner = setting.getEObject();
 					EStructuralFeature feature = setting.getEStructuralFeature();
-					// References held by objects inside the removed subtree vanish with it, and
-					// unchangeable features cannot be edited, so both are skipped.
-					if (!feature.isChangeable() || removed.contains(owner)) {
+					// References held by objects inside the removed subtree vanish with it, so they
+					// are skipped silently.
+					if (removed.contains(owner)) {
+						continue;
+					}
+					// An unchangeable feature cannot be edited; it is skipped, but reported, because
+					// the saved XMI will dangle there.
+					if (!feature.isChangeable()) {
+						leftDangling++;
+						LOGGER.warning("Cannot heal unchangeable reference " + feature.getName() + " of "
+								+ describe(owner) + "; it still points at deleted " + label(target));
 						continue;
 					}
 					if (feature.isMany()) {
@@ -248,15 +289,26 @@
 						List<EObject> list = (List<EObject>) owner.eGet(feature);
 						// Removes only the entry pointing at this removed object; other entries
 						// stay.
-						list.remove(target);
+						if (list.remove(target)) {
+							dropped++;
+						}
 					} else {
 						owner.eUnset(feature);
+						unset++;
 					}
 				}
 			}
-		}
-		// Removal runs last so that the cross-reference search above still sees the objects in
-		// place.
+		} else {
+			LOGGER.fine(() -> "Deleting " + description
+					+ " outside a resource set; incoming references are not healed");
+		}
+		// Removal runs after the cross-reference search so that the search still sees the
+		// objects in place.
 		EcoreUtil.remove(object);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Deleted %s with %d contained objects: unset %d references, "
+					+ "dropped %d list entries, left %d unchangeable references dangling",
+					description, removed.size() - 1, unset, dropped, leftDangling));
+		}
 	}
 }
